Today only the device user agent is made safe to send as a header: non-printable and non-ASCII characters are escaped. An agent passed in by a caller, and every value in the shared headers map, reach the request builder untouched. A control character, a non-ASCII character or an unusable header name there can make the request builder fail. A key removed while headers are being copied can also hand the sink a null value. Everything this class hands out for use as a header should be header-safe in the same way: values escaped, unusable names left out, and no null values.

Right now initUserAgent is the only place that sanitizes anything. After it reads the WebView default or the http.agent property, it runs a loop. Characters strictly between 0x1f and 0x7f are kept, and every other character is written as a backslash-u escape with four hex digits. A null or empty result becomes "". That loop lives inline in initUserAgent, so nothing else in the class can use it.

resolveUserAgent returns a non-empty caller argument exactly as given. addHeadersTo walks the keySet of the shared ConcurrentHashMap and calls headers.get(key) for each key. Both paths feed header values to the network layer. The report client passes builder::addHeader as the sink and also puts the resolved agent into a request. Whatever rule made the stored agent need escaping applies just as much to these values.

The keySet-then-get pattern has a second problem. The map is shared and process-wide, so another thread can remove a key after iteration yields it and before get runs. get then returns null, and sink.add receives a null value. Iterating entries instead gives each name together with the value it had when the entry was read, so no null can appear. I keep the cast to AbstractMap that the current loop uses, so the call goes through the plain Map signature rather than the ConcurrentHashMap-specific view type. That needs an import of java.util.Map for Map.Entry.

I pull the escaping loop out into a private escapeHeaderValue helper. It returns "" for null or empty input, which matches what initUserAgent stores today, so initUserAgent shrinks to a single assignment and its comment about "" stays true. I don't write a second, slightly different escaper for headers. One rule for every value means the stored agent, a caller agent and a custom header containing the same text all come out identical. I also keep the exact bounds, 0x1f and 0x7f exclusive. A tab is technically allowed in header values, but the stored agent has always escaped it, and I don't want two outputs for one input.

Names can't be repaired the same way. Escaping a bad name gives a different header than the one intended, and the server would not recognize it. So a private isValidHeaderName accepts only non-empty names made of visible ASCII with no separator characters: quote, parentheses, comma, slash, colon, semicolon, angle brackets, equals, question mark, at-sign, square brackets, backslash and braces. Anything 0x20 or below, or 0x7f and above, also fails. addHeadersTo skips entries whose names fail. Throwing instead would let one bad entry block every request the report client builds. Skipping the entry keeps the rest of the request working.

Some examples. A header "X-A" with value "1" goes through unchanged under both the old and new code. A value "a\nb" is passed raw today, and a validating builder probably rejects it. Under the new code it becomes "a\u000ab" spelled out with a literal backslash. A header named "X A" is passed today and skipped afterwards. For the agent, the stored value the existing test expects, "Mozilla/5.0 \u6d4b\u0001x" in escaped form, still comes out the same because the loop body is unchanged. The difference shows when that same raw text is passed straight to resolveUserAgent: today the raw characters come back, and afterwards the escaped form does.

Callers keep their behavior. resolveUserAgent(null) still returns the stored agent, or null if initUserAgent never ran with a context, since I don't touch that branch. Its comment stays accurate. resolveUserAgent("given") still returns "given", because plain ASCII passes through the escaper unchanged. The tests that reset initialized, userAgent and headers directly keep working, since those public fields keep their names and types. getContentType is unaffected.

Some things look related but I leave them alone. The early return that sets initialized before computing, and so never retries an empty agent, is a separate design choice, and its comment still describes it correctly. The class comment at the top does become incomplete. It says escaping happens "before the result is stored", which now describes only part of the story. I rewrite it to say that every value handed out as a header is escaped and that invalid names are skipped. I also rewrite the comment inside addHeadersTo, because iterating entries changes what can happen during concurrent removal.

Tests should pin down several things. resolveUserAgent with a caller string containing a control character returns the escaped form. A header value with a newline reaches the sink escaped. A header whose name contains a space or a colon never reaches the sink while the other entries still do. An empty value arrives as "" rather than being dropped. Plain entries like "X-A" to "1" must remain byte-for-byte the same, so the existing request-header assertions keep holding.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide HTTP helpers. initUserAgent computes the device user agent once, reads the
  * WebView default on API 17 and above, and falls back to the http.agent system property.
- * Non-printable characters are escaped before the result is stored. resolveUserAgent uses that
- * stored value whenever a caller passes none. The class also chooses the request content type from
- * DebugConfig and copies the shared headers map into a sink.
+ * Every value handed out for use as a header value (the stored agent, an agent supplied by a
+ * caller and the shared headers) has non-printable characters escaped first. resolveUserAgent
+ * uses the stored value whenever a caller passes none. The class also chooses the request content
+ * type from DebugConfig and copies the shared headers map into a sink, skipping entries whose
+ * names are not valid header tokens.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAgentHelper {
@@ -40,22 +43,7 @@
         }
 
         // A null or empty agent is stored as "", never null.
-        if (TextUtils.isEmpty(ua)) {
-            ua = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = ua.length(); i < length; i++) {
-                char c = ua.charAt(i);
-                if (c > 0x1f && c < 0x7f) {
-                    sb.append(c);
-                } else {
-                    sb.append(String.format("\\u%04x", (int) c));
-                }
-            }
-            ua = sb.toString();
-        }
-
-        userAgent = ua;
+        userAgent = escapeHeaderValue(ua);
     }
 
     public static String getContentType() {
@@ -68,7 +56,7 @@
 
     public static String resolveUserAgent(String ua) {
         if (!TextUtils.isEmpty(ua)) {
-            return ua;
+            return escapeHeaderValue(ua);
         }
         // Returns null if initUserAgent has not yet run with a non-null context.
         return userAgent;
@@ -76,9 +64,46 @@
 
     public static void addHeadersTo(com.iusmob.adklein.HeaderSink sink) {
         // Iterating a ConcurrentHashMap does not throw if headers change meanwhile, though such
-        // changes may or may not be seen.
-        for (String key : ((AbstractMap<String, String>) headers).keySet()) {
-            sink.add(key, headers.get(key));
+        // changes may or may not be seen. Each entry carries its own value, so a concurrent
+        // removal never hands the sink a null value.
+        for (Map.Entry<String, String> entry : ((AbstractMap<String, String>) headers).entrySet()) {
+            String key = entry.getKey();
+            if (!isValidHeaderName(key)) {
+                continue;
+            }
+            sink.add(key, escapeHeaderValue(entry.getValue()));
         }
     }
+
+    // Escapes every character outside 0x20..0x7e as a backslash-u sequence of four hex digits, so
+    // the result can be sent as a header value. A null or empty value becomes "".
+    private static String escapeHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1f && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    // A header name must be a non-empty token: visible ASCII without separator characters.
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || "\"(),/:;<=>?@[\\]{}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
